If a caller asks for another ad while the previous request is still resolving, the handler starts a second full load anyway. It replaces its pending-load record, and the first request keeps running and reports its result later. The listeners can then be told about two loads for one slot. An overlapping request should be turned down cleanly until the pending one finishes.

`loadAd` is synchronized, but the lock only covers setting up a request. It validates the parcel and ad unit, then writes `adSizeInfo` and `adCount` into `requestState` and builds the config and component graph. It creates a new decoder future and assigns a fresh `PendingAdLoad` to `this.loadTask`. Nothing checks whether the `loadTask` already there is still unfinished. The old future is neither cancelled nor detached. It still has its own `PendingAdLoadCallback` and `AdRequestLoadCallback` attached, so when it resolves it probably reports through the observer and listeners just as the new one will. `isReady` only ever looks at the newest task, so readiness and notifications drift apart.

Take a banner that calls `loadAd` twice in quick succession. Today the first call returns true with `loadTask.done` false. The second call rebuilds everything, overwrites `loadTask` and also returns true. Two results then arrive, and the first may well come after the second. With the fix, the second call sees a task that is not done, logs, and returns false. The banner's `loadAd` passes that result straight back to its own caller. `loadTask`, `requestState` and the stats state stay as the first call left them. Once the first load completes and `done` is true, a later call goes through as it does now.

I could cancel the earlier future instead, but nothing in this class ever calls methods on `ListenableFuture` or `PendingAdLoad` beyond the `done` flag. Relying on cancellation semantics I can't confirm here would be guessing. Turning the newcomer away needs only state the handler already keeps. The check belongs at the very top of `loadAd`, before `requestState` or the test-mode setting is touched, so a rejected call leaves no trace. It reads `loadTask` through a small private helper that is the mirror of `isReady`. Both run under the handler's monitor, since `loadTask` is `@GuardedBy("this")`.

For the rejected case I deliberately don't post `ConnectRunnable` or `DeferredTask` the way the validation failures do. Those tasks probably notify the ad listener of an error, and that would be wrong while a real load is still on its way. Logging and returning false is enough. One thing still has to be checked: that `PendingAdLoadCallback` marks `done` on failure as well as on success. If it only flips on success, a failed load would block every later request. A test should confirm that a failed future also leaves the handler able to load again.

Tests should pin down a few things. A second `loadAd` made before the first future resolves returns false and leaves `loadTask` the same instance. The observer receives exactly one result. Once the first future completes, a new `loadAd` returns true and installs a new `loadTask`. The existing rejections for a null ad unit or missing keywords keep their current order and callbacks when nothing is pending.

@@ -32,8 +32,24 @@
         return loadTask != null && loadTask.done;
     }
     
+    /**
+     * Whether a load started by {@link #loadAd} has not completed yet.
+     * Callers must hold the monitor of this handler.
+     */
+    private boolean isLoading() {
+        final PendingAdLoad loadTask = this.loadTask;
+        return loadTask != null && !loadTask.done;
+    }
+    
     @Override
     public final synchronized boolean loadAd(final AdRequestParcel adSizeInfo, final String adUnitId, final CryptoKeyFactory set, final Observer observer) throws RemoteException {
+        // A previous request is still resolving. Starting another one would replace
+        // loadTask while the earlier future keeps running and later reports its
+        // result through its own callback, so listeners would hear about two loads.
+        if (this.isLoading()) {
+            Logger2.errorChunked("Ad load rejected: a previous request is still in progress.");
+            return false;
+        }
         final WebUtils utils = AdServices.INSTANCE.utils;
         if (WebUtils.hasMetaDataValue(this.context) && adSizeInfo.keywords == null) {
             Logger2.errorChunked(StringTable.lookup("", ""));
